A grid that scrolls on the server goes back to the host for every change of its visible window. Scrolling by a single row already counts as a request for other rows, which makes short scrolls slow.

Let a grid opt in to asking for a number of extra rows before and after the visible ones, and report no change while the visible rows lie inside the window already asked for. A grid must then be able to find a row's position among the delivered rows. Grids that do not opt in must behave exactly as today.

The place that decides on a host call is setSSSPropertyValues. It compares the requested topIndex and rowCount with what the grid info holds, stores whatever differs and returns Boolean.TRUE if anything did. The comparison is plain inequality, so there is no notion of a window that is contained in another. The text grid passes its start index and number of items here and acts on a non-null result, so each scroll step that moves the start index is a reason to fetch.

With numbers: the grid info holds topindex 0 and rowcount 10, and the user scrolls down one row. The call is (1, 10). Today topindex differs, 1 is stored and the result is TRUE, although nine of the ten wanted rows were already asked for. The next row down does the same again, and so does scrolling back up.

Two things are needed together: ask for more rows than are visible, and stop reporting a change while the visible rows are inside the stored window. Only widening is useless, because the widened window would still change with every step. Only testing containment is useless too, since a window of ten rows never contains a different window of ten rows. So I want both in setSSSPropertyValues, governed by one number of rows that is 0 by default.

I keep that number in the NDOGridInfo object with a setter, and do not widen in the calling collections. The return value that says whether the host is needed is made here, and a caller that widened by itself would have to repeat the containment test against the stored topindex and rowcount. A fourth parameter on the method would force each caller to carry the number around, whereas the object is already there for one grid info name. The constructor stays as it is, so existing construction compiles unchanged.

With a read-ahead of 20, the first call (0, 10) finds nothing stored. The first index becomes the larger of 0 and -20, so 0; the end is 0 + 10 + 20 = 30; topindex 0 and rowcount 30 are stored and the result is TRUE. The call (1, 10) ends at 11, which is within 30, so the result is null and nothing is stored. The call (20, 10) ends at exactly 30 and is still inside. The call (21, 10) ends at 31, so the window moves: topindex 1, rowcount 50, result TRUE.

Reading ahead on both sides is deliberate. Users scroll back as often as they scroll on, and after a jump to row 500 the rows just above are as likely to be wanted as those below. The cost is a window of up to twenty rows more on each side in this example, which is why the number is the grid's own choice and not a fixed one.

The default has to be untouched. With a read-ahead of 0 the new block is skipped entirely, and the two comparisons after it see the arguments as they came in. I also skip it for a rowCount of 0 or less and for a negative topIndex. An empty window has no visible rows, so asking for forty rows around it makes no sense, and a negative start is passed through just as it is now. Clamping the first index at 0 assumes that the callers count rows from 0, which is probably so and should be checked against the collections.

A caller might ask for all rows by passing a very large count. Adding the read-ahead to Integer.MAX_VALUE in int arithmetic would wrap to a negative rowcount, so the end of the window is computed as a long and the result is capped. The containment test uses long sums for the same reason.

Once the window is wider, the first delivered row is usually no longer the first visible one. The class comment says that the host delivers from dspindexfirst on, so a grid has to subtract that from its own index. I add a small method for this, which gives -1 for a row before the delivered ones and the index itself when there is no grid info or dspindexfirst is not set. It relies on dspindexfirst being counted like topindex; that still has to be confirmed with the host side. It does not check the upper end, because it only knows where the delivered rows begin, and its comment says so.

Two other ways into the same properties stay exact. setSSSPropertyValue stores what it is given; the tree sets rowcount through it, and silently changing that value would be a surprise. setMethodData is called by the text grid with m_selRowcount and m_selTopIndex, which probably describe a selected range, so widening could let the method work on rows the user never chose. I say so in both comments. What rows the grid holds after such a method has run needs a check before a text grid turns the read-ahead on.

There are consequences a grid accepts by opting in. Rows scrolled into view without a host call are as old as the last delivery. If the page gets smaller, the wide stored window remains until the visible rows leave it, so the host keeps sending the larger number for a while. Narrowing eagerly would bring back calls whenever the number of items varies by one, which is the behaviour I want to get rid of.

A test should pin the default first: read-ahead 0, stored (0, 10), call (1, 10) gives TRUE and stores 1 and 10. Then the sequence above with 20, including both sides of the boundary at 20 and 21, and a scroll back to 0 after the window has moved to 1, which must store 0 and 30 again. Further cases are rowCount 0, a count of Integer.MAX_VALUE, a negative read-ahead being treated as 0, and the position of an index before, at and after dspindexfirst.

@@ -10,9 +10,14 @@
  * NDOGridUtil.buildGridInfoName) with size, topindex, rowcount, dspindexfirst and
  * sortprops*{propname, ascending}. A list with grid info scrolls on the server (SSS): the host
  * delivers only the rows from dspindexfirst on.
+ * <p>
+ * With a read-ahead the window asked for is wider than the visible one, so that short scrolls stay
+ * inside the rows already asked for and need no call of the host.
  */
 public class NDOGridInfo {
     private String m_gridInfoName;
+    /** Rows to ask for before and after the visible window, 0 for none. */
+    private int m_readAhead = 0;
 
     public NDOGridInfo(String gridInfoName) {
         m_gridInfoName = gridInfoName;
@@ -20,6 +25,19 @@
 
     public String getGridInfoName() {
         return m_gridInfoName;
+    }
+
+    public int getReadAhead() {
+        return m_readAhead;
+    }
+
+    /**
+    * Number of rows that setSSSPropertyValues asks for before and after the visible window; 0 (the
+    * default) or less for none. With a read-ahead the first delivered row is in general not the
+    * first visible one, see getDeliveredPosition.
+    */
+    public void setReadAhead(int rows) {
+        m_readAhead = Math.max(0, rows);
     }
 
     /** The grid info of the list (created when the schema has it), or null. */
@@ -38,6 +56,7 @@
         return isSSS(getGridInfo(list));
     }
 
+    /** Stores the value as given; the read-ahead is not applied, not even to topindex or rowcount. */
     public void setSSSPropertyValue(NDOList list, String property, String value) {
         DataObject gridInfo = getGridInfo(list);
         if (gridInfo == null || gridInfo.getInstanceProperty(property) == null) return;
@@ -45,12 +64,21 @@
     }
 
     /**
-    * Stores the requested window. Returns non-null (Boolean.TRUE) when topindex or rowcount
-    * changed, so the host must deliver other rows; null otherwise or without grid info.
+    * Stores the requested window, widened by the read-ahead. Returns non-null (Boolean.TRUE) when
+    * topindex or rowcount changed, so the host must deliver other rows; null otherwise or without
+    * grid info. With a read-ahead, a visible window inside the stored one changes nothing. An
+    * empty window is stored as given.
     */
     public Object setSSSPropertyValues(NDOList list, int topIndex, int rowCount) {
         DataObject gridInfo = getGridInfo(list);
         if (gridInfo == null) return null;
+        if (m_readAhead > 0 && topIndex >= 0 && rowCount > 0) {
+            if (isInStoredWindow(gridInfo, topIndex, rowCount)) return null;
+            int firstIndex = Math.max(0, topIndex - m_readAhead);
+            long endIndex = (long) topIndex + rowCount + m_readAhead;
+            topIndex = firstIndex;
+            rowCount = (int) Math.min(Integer.MAX_VALUE, endIndex - firstIndex);
+        }
         boolean changed = false;
         if (!gridInfo.isSet("topindex") || gridInfo.getInt("topindex") != topIndex) {
             gridInfo.setInt("topindex", topIndex);
@@ -61,6 +89,25 @@
             changed = true;
         }
         return changed ? Boolean.TRUE : null;
+    }
+
+    /** True when topindex and rowcount of the grid info already span every row of the window. */
+    private static boolean isInStoredWindow(DataObject gridInfo, int topIndex, int rowCount) {
+        if (!gridInfo.isSet("topindex") || !gridInfo.isSet("rowcount")) return false;
+        int storedTop = gridInfo.getInt("topindex");
+        long storedEnd = (long) storedTop + gridInfo.getInt("rowcount");
+        return storedTop <= topIndex && (long) topIndex + rowCount <= storedEnd;
+    }
+
+    /**
+    * Position among the delivered rows of the row with this index (counted like topindex), or -1
+    * when it lies before them. The index itself without grid info or before dspindexfirst is set.
+    * The end of the delivered rows is not checked.
+    */
+    public int getDeliveredPosition(NDOList list, int index) {
+        DataObject gridInfo = getGridInfo(list);
+        if (gridInfo == null || !gridInfo.isSet("dspindexfirst")) return index;
+        return Math.max(-1, index - gridInfo.getInt("dspindexfirst"));
     }
 
     private static AbstractNDOAdapter adapter(NDOList list) {
@@ -94,7 +141,8 @@
 
     /**
     * Lets the method carry the requested window: while it runs, topindex and rowcount of the
-    * grid info hold these values.
+    * grid info hold these values. They are taken as given, without the read-ahead, so that the
+    * method does not work on more rows than it was meant for.
     */
     public void setMethodData(NDOMethod method, int rowCount, int topIndex, NDOList list) {
         if (method == null || getGridInfo(list) == null) return;
